Setting a procpar parameter through setValue checks only that a real parameter gets numbers. The parameter's enumeration line is ignored, so a parameter limited to a fixed set of choices, such as a string flag allowed only "n" or "y", silently accepts any value. The result is a procpar that VNMR would not produce itself. Values should be checked against the enumeration whenever it lists choices. A value outside the list should fail with a Tcl error that names the allowed choices, and the old values should stay untouched. Parameters whose enumeration count is 0 should behave as they do now.

Each parameter keeps three pieces of procpar text: the attribute line, the value lines, and the enumeration line. The enumeration line is stored by both constructors and written back by getRawEntry, but nothing else reads it. Today setValue splits the Tcl list, and for a non-string parameter it runs TclDouble.get on every element so that a non-number throws. It then calls setValues. For string parameters there is no check at all. The enumeration line has the same "count then values" shape as a value line: "0" means unrestricted, `2 "n" "y"` limits a string to n or y, and "3 1 2 4" limits a real to those three numbers. That is the information needed to reject a bad value, and it is currently unused.

Take a string parameter whose enumeration line is `2 "n" "y"`. Today setValue with data "maybe" rewrites the value lines to `1 "maybe"` without complaint. With the check in place, the same call throws a TclException whose message is `value "maybe" is not one of: n y`, and the value lines stay as they were. For a real parameter with enumeration "3 1 2 4", "2.0" is accepted because the comparison is numeric and 2.0 equals 2. The value is stored as written, giving "1 2.0". "3" is rejected.

To support this I am adding a private helper beside isString that turns the enumeration line into a list of allowed strings. For a real it takes the whitespace-separated fields after the count, the same way getValues reads a real's value line. For a string, the quotes are on one line rather than one per line as in the value lines, so it uses a regular expression that matches each quoted run. Backslash-escaped quotes inside a run are allowed, and `\"` is turned back into a plain quote, just as getValues does for values. A line of just "0" gives an empty list for either type, and an empty list means no restriction. This needs the java.util.regex imports.

I considered checking membership by comparing the raw strings for both types. For reals that would reject "2.0" against a choice of "2", or "1e3" against "1000". The user sees real values as numbers, so the comparison has to be numeric. TclDouble.get already yields the double, and each choice is parsed with Double.parseDouble. A choice that does not parse is caught and simply matches nothing. I would rather do that than fail the whole call over a malformed enumeration entry that the user did not write. For strings the comparison stays exact, because VNMR enumerations are case-sensitive.

The existing guarantee, that every value is checked before anything changes, must still hold. So the enumeration test goes inside the same loop that comes before setValues. The first bad value, whether it is a non-number for a real or a choice outside the list, throws before any state changes. The non-number error is still the one TclDouble.get raises, so existing callers see the same text for that case. The new error uses the TclException(interp, message) constructor, which sets the interpreter result to the message in the same way the Tcl library's own errors do.

The data constructor sets enumLine to "0", so parameters created from a Tcl list carry no restriction. Setting them afterwards behaves exactly as before. The same goes for the many procpar parameters whose enumeration count is 0. Only setValue gains the check. The constructor that reads procpar stores whatever the file holds, and it should, since the file is the authority. Callers in the command layer call setValue with the interpreter and the raw argument, so the new error flows back to the Tcl script as an ordinary command error without any change on their side. The header comment of the file names setValue as a writer of the value lines, and I will extend it to say that setValue now checks against a non-empty enumeration.

One edge case: an empty data list passes, because no element is tested. That matches what happens today for an empty real list. Another: a string enumeration whose choices contain spaces, such as `1 "a b"`, is kept whole by the regular expression, while a naive split would break it apart.

A test should build a parameter from procpar-style lines with a string enumeration and check that an allowed value is stored. It should check that a disallowed one throws, and that getValues still returns the old value afterwards. It should check numeric equivalence for a real enumeration, the untouched behaviour when the enumeration line is "0", and that a non-number for a real still fails with the TclDouble error.

@@ -3,13 +3,16 @@
  * attribute, value and enumeration lines. The third attribute field, the basic type, decides how
  * value lines are read and written: a count followed by numbers, or quoted strings one per line.
  * getValues and getRawEntry read these lines back, while the data constructor and setValue rebuild
- * them through setValues.
+ * them through setValues. setValue first checks new values against the enumeration line when its
+ * count is not 0.
  */
 package com.eltalix.datachord.datasets.vendor;
 
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import tcl.lang.Interp;
 import tcl.lang.TclDouble;
@@ -94,6 +97,27 @@
 	}
 
 	/**
+	 * The allowed values from the enumeration line, empty when its count is 0: the numbers after
+	 * the count for a real, the text between each pair of quotes for a string.
+	 */
+	private ArrayList<String> getEnumValues() {
+		ArrayList<String> allowed = new ArrayList<>();
+		String line = enumLine.trim();
+		if (isString()) {
+			Matcher matcher = Pattern.compile("\"((?:[^\"\\\\]|\\\\.)*)\"").matcher(line);
+			while (matcher.find()) {
+				allowed.add(matcher.group(1).replace("\\\"", "\""));
+			}
+		} else {
+			String[] fields = line.split("\\s+");
+			for (int i = 1; i < fields.length; i++) {
+				allowed.add(fields[i]);
+			}
+		}
+		return allowed;
+	}
+
+	/**
 	 * Sets the result to a Tcl list of the values: the numbers after the count on a real's line,
 	 * or the text between the quotes of each of a string's lines.
 	 */
@@ -123,14 +147,32 @@
 		return attrLine + "\n" + String.join("\n", valueLines) + "\n" + enumLine;
 	}
 
-	/** Replaces the values with the Tcl list data; a real parameter takes only numbers. */
+	/**
+	 * Replaces the values with the Tcl list data; a real parameter takes only numbers, and a
+	 * non-empty enumeration limits the values to its choices.
+	 */
 	void setValue(Interp interp, String data) throws TclException {
 		TclObject[] values = TclList.getElements(interp, TclString.newInstance(data));
-		if (!isString()) {
-			for (TclObject value : values) {
-				// Every value is checked before anything changes, so a non-number throws and
-				// leaves the old values in place.
-				TclDouble.get(interp, value);
+		ArrayList<String> allowed = getEnumValues();
+		for (TclObject value : values) {
+			// Every value is checked before anything changes, so a non-number for a real, or a
+			// value outside a non-empty enumeration, throws and leaves the old values in place.
+			boolean ok;
+			if (isString()) {
+				ok = allowed.isEmpty() || allowed.contains(value.toString());
+			} else {
+				double number = TclDouble.get(interp, value);
+				ok = allowed.isEmpty();
+				for (String choice : allowed) {
+					try {
+						if (Double.parseDouble(choice) == number) ok = true;
+					} catch (NumberFormatException nfE) {
+						// A choice that is not a number matches no value.
+					}
+				}
+			}
+			if (!ok) {
+				throw new TclException(interp, "value \"" + value + "\" is not one of: " + String.join(" ", allowed));
 			}
 		}
 		setValues(values);
